The grouped favorites adapter test only checks the flag of the team it taps. If a tap on row 6 also flipped another team, or if rows in the first group mapped to the wrong team, the test would still pass. The test should confirm that each tap flips exactly the tapped team and nothing else, in both groups.

The test taps row 6 twice. After each tap it reads `adapter.getCurrentState().get(1).teams.get(2).following` and asserts that it is true and then false. It never looks at the other four teams in the adapter's state. A mistake in turning a flattened row position into a group and team index would therefore go unnoticed, as long as team e's flag still moved. That covers an off-by-one that skips headers wrongly, and a listener that toggles by team id across groups. The final assertion on `groups.get(0).teams.get(0)` reads the caller's list for a team nobody tapped, so it adds little. No row in the first group is ever tapped either, so the mapping for group 0 is never exercised.

I want one small helper that walks every group and team in a state list. It asserts that `following` is true exactly for a given set of ids, and it uses the team id as the failure message so a wrong team is named at once. This is better than adding one `assertFalse` per team: the expectation stays in one line per step and covers the whole state. The helper uses only `RelatedOrgFavoriteGroup.teams`, `RelatedOrgFavorite.id` and `following`, which the test already touches, plus `Arrays` and `List`, which are already imported.

The tap sequence becomes:
- tap row 6 (team e);
- tap row 2 (team b, the last row before the second header, so the last team of group 0);
- tap row 6 again.

Under the present lines, after the first tap only e's flag is checked. Under the new lines, the state must be e followed and a, b, c, d not followed. After tapping row 2 it must be b and e. After the second tap on row 6 only b must remain followed. This also shows that un-following e does not clear b.

All existing assertions stay, including the check on team a in the caller's list, and its comment remains true. The test still clicks the same child view it already clicks, plus row 2, so it depends on the adapter's click handling in the same way as before.

@@ -46,6 +46,15 @@
         return group;
     }
 
+    private static void assertOnlyFollowing(List<RelatedOrgFavoriteGroup> state, String... ids) {
+        List<String> expected = Arrays.asList(ids);
+        for (RelatedOrgFavoriteGroup group : state) {
+            for (RelatedOrgFavorite team : group.teams) {
+                assertEquals(team.id, expected.contains(team.id), team.following);
+            }
+        }
+    }
+
     @Test
     public void tappingARowTogglesFollowingInTheCurrentState() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -72,8 +81,13 @@
         // again.
         list.getChildAt(6).performClick();
         assertTrue(adapter.getCurrentState().get(1).teams.get(2).following);
+        assertOnlyFollowing(adapter.getCurrentState(), "e");
+        // Row 2 is team b, the last team of the first group; it toggles without touching team e.
+        list.getChildAt(2).performClick();
+        assertOnlyFollowing(adapter.getCurrentState(), "b", "e");
         list.getChildAt(6).performClick();
         assertFalse(adapter.getCurrentState().get(1).teams.get(2).following);
+        assertOnlyFollowing(adapter.getCurrentState(), "b");
         // Team a in the caller's first group was never tapped and stays not followed.
         assertFalse(groups.get(0).teams.get(0).following);
 
